The system message screen fills its list from an array that spells out the same long text three times, with the boundaries between rows buried in the middle of lines. Correcting the wording means making the same correction three times, and a missed copy is easy to overlook. Filling the list also depends on a setup step having run first, and only a comment protects that order.

Please keep the text in one place and make the setup order evident from the code itself. The screen must look and behave exactly as today: three rows, same text, same spacing.

The list content lives in a local `String[] data` inside `initViews`. The literal has three elements, each concatenated from three pieces, and the three elements are character for character the same text. Because the second and third elements start on the same source line on which the previous one ends, the literal looks like one long run of text, and it takes a careful read to see that it holds three rows and that they do not differ.

The second awkward point is `mAdapter`. It is a field, but what it does here is carry the adapter from `initSysMessageRecyclerView`, which assigns it, to `initViews`, which calls `setData` on it. The signature of `initSysMessageRecyclerView` takes nothing and returns nothing, so the dependency is invisible at the call. The Javadoc has to spell it out: that method must run first, otherwise `setData` hits a null adapter. A comment guarding call order usually means the data flow should be in the code.

Both problems sit on the one path that fills this list, so I treat them as one simplification. The text gets a single local `message` in a small method, `createMessages`, which returns the rows. The adapter comes from `createMessageAdapter`, is held in a local in `initViews`, and is passed to `initSysMessageRecyclerView` as a parameter. After that the wrong order cannot be written by accident: `adapter` has to exist before it can be passed on or given data, and the compiler checks that instead of a reader.

For the rows I return `Arrays.asList(message, message, message)`. `Collections.nCopies(3, message)` would be shorter, but it yields an immutable list, whereas the present call passes the fixed-size list from `Arrays.asList`, which still allows an element to be replaced. I would have to check what `BaseBindingAdapter` does with the list it receives before changing its kind, and there is no gain here that justifies the question. Writing the argument three times also leaves the row count plain to see, and it lets a later maintainer swap one row for a different text without restructuring anything.

I also consider having `initSysMessageRecyclerView` create the adapter and return it. That removes the field as well, but a method named for initialising a view would then have a return value that matters, and it would go on mixing layout, spacing and row binding. With the adapter as a parameter, that method only configures the view, and the row binding gets a method of its own. The anonymous class itself stays as it is, including the `onBind` override that hands the string to `setMessage`; a named adapter class would add a type for a single line of behaviour.

Order needs some care. Today the adapter is attached with `setAdapter` first and receives its data afterwards. I keep that sequence: `initViews` calls `initSysMessageRecyclerView(adapter)` and only then `adapter.setData(createMessages())`. How `setData` announces new rows is decided in `BaseBindingAdapter`, so I do not want to rely on the reverse order being equivalent. What does move is the construction of the adapter, which now happens before the layout manager and the item decoration are set. The constructor receives only the layout resource `R.layout.item_sys_message`, so it probably has no interest in the state of the view.

Taking concrete rows, the present array gives position 0 the text that begins with 过节费 and ends with 女士短, and positions 1 and 2 the same text again. Under the new lines the list again has size 3, and positions 0, 1 and 2 all refer to `message`, which is joined from the same three pieces in the same order. The difference shows on the next correction. If someone changes the ending 女士短 in the first element only, today's rows 1 and 2 keep the old ending; with one `message`, all three rows follow.

The ordering case works out similarly. Suppose the two statements in `initViews` are swapped today: on a fresh fragment `mAdapter` is still null, so the `setData` call throws a `NullPointerException`, and nothing warns about it at compile time. In the new shape, using `adapter` above its declaration does not compile. Swapping only the last two calls would hand over data before the view has its adapter, which is not a null problem but does depart from today's sequence, so the Javadoc on `initViews` states that order.

The `mBinding` field stays, even though it could be passed around in the same way. The fragment's test obtains a `FragmentMySysMessageBinding` for it through a helper, and I would have to check how that helper finds the binding before touching the field. `mAdapter` is private and nothing in the fragment needs it once the list is filled. The comment at the top of the file speaks of three fixed strings, so I reword it to one fixed text in three rows. The only new import is `java.util.List`, for the return type of `createMessages`.

A test should pin down what the user sees: after the fragment opens, the adapter of `rvSysMessage` reports three items, and each bound row shows the full text from its first to its last characters. Comparing the rows with each other is not enough, because a piece lost from `message` would disappear from all three alike. The existing test opens this fragment on the back stack and waits for it to go away, and that should hold unchanged, since navigation plays no part in how the list is filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of system messages. onCreateView inflates the layout through data binding
- * and calls initViews, which builds the RecyclerView and its adapter and then fills it with three
- * fixed strings. onActivityCreated then sets the toolbar title and makes the navigation icon do a
+ * and calls initViews, which builds the adapter and the RecyclerView and then fills three rows with
+ * one fixed text. onActivityCreated then sets the toolbar title and makes the navigation icon do a
  * back press on the host activity. mContext and mBaseActivity are inherited from ToolbarFragment.
  */
 package sohu.focus.home.fragment;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 import sohu.focus.home.R;
 import sohu.focus.home.adapter.BaseBindingAdapter;
@@ -26,7 +27,6 @@
 public class MySysMessageFragment extends ToolbarFragment {
 
     private FragmentMySysMessageBinding mBinding;
-    private BaseBindingAdapter<String, ItemSysMessageBinding> mAdapter;
 
     @Nullable
     @Override
@@ -54,38 +54,45 @@
     }
 
     /**
-     * initSysMessageRecyclerView must run first because it creates mAdapter; calling setData
-     * before it would hit a null adapter.
+     * The adapter is attached to the list first and receives its rows afterwards.
      */
     private void initViews() {
-        initSysMessageRecyclerView();
-
-        // The list content is fixed in code, and each array element becomes one row.
-        String[] data = {"过节费；阿书法家；身份；履历；来的那么 v 了；四大发明；离开；金女郎可能是；到了咖啡呢；" +
-                "觉得女京东奶茶；等待 v 你；女士短裤；v 那附近吧等待 v 你；女士短裤；v 那附近吧等待 v 你；" +
-                "女士短裤；v 那附近吧等待 v 你；女士短", "过节费；阿书法家；身份；履历；来的那么 v 了；四大发明；离开；金女郎可能是；到了咖啡呢；" +
-                "觉得女京东奶茶；等待 v 你；女士短裤；v 那附近吧等待 v 你；女士短裤；v 那附近吧等待 v 你；" +
-                "女士短裤；v 那附近吧等待 v 你；女士短", "过节费；阿书法家；身份；履历；来的那么 v 了；四大发明；离开；金女郎可能是；到了咖啡呢；" +
-                "觉得女京东奶茶；等待 v 你；女士短裤；v 那附近吧等待 v 你；女士短裤；v 那附近吧等待 v 你；" +
-                "女士短裤；v 那附近吧等待 v 你；女士短"};
-        mAdapter.setData(Arrays.asList(data));
+        final BaseBindingAdapter<String, ItemSysMessageBinding> adapter = createMessageAdapter();
+        initSysMessageRecyclerView(adapter);
+        adapter.setData(createMessages());
     }
 
-    private void initSysMessageRecyclerView() {
+    /**
+     * The list content is fixed in code: each list element becomes one row, and all three rows
+     * show the same text.
+     */
+    private List<String> createMessages() {
+        final String message = "过节费；阿书法家；身份；履历；来的那么 v 了；四大发明；离开；金女郎可能是；到了咖啡呢；" +
+                "觉得女京东奶茶；等待 v 你；女士短裤；v 那附近吧等待 v 你；女士短裤；v 那附近吧等待 v 你；" +
+                "女士短裤；v 那附近吧等待 v 你；女士短";
+        return Arrays.asList(message, message, message);
+    }
+
+    private void initSysMessageRecyclerView(BaseBindingAdapter<String, ItemSysMessageBinding> adapter) {
         mBinding.rvSysMessage.setLayoutManager(new LinearLayoutManager(mContext));
         // Both spacing values are given in dp and converted to pixels for the current screen
         // density before they reach SpaceItemDecoration.
         final SpaceItemDecoration itemDecoration = new SpaceItemDecoration(DisplayUtils.dip2px(mContext, 20),
                 DisplayUtils.dip2px(mContext, 15));
         mBinding.rvSysMessage.addItemDecoration(itemDecoration);
-        // The anonymous adapter binds each String item to the row layout by handing it to the row
-        // binding's message variable.
-        mAdapter = new BaseBindingAdapter<String, ItemSysMessageBinding>(R.layout.item_sys_message) {
+        mBinding.rvSysMessage.setAdapter(adapter);
+    }
+
+    /**
+     * The anonymous adapter binds each String item to the row layout by handing it to the row
+     * binding's message variable.
+     */
+    private BaseBindingAdapter<String, ItemSysMessageBinding> createMessageAdapter() {
+        return new BaseBindingAdapter<String, ItemSysMessageBinding>(R.layout.item_sys_message) {
             @Override
             protected void onBind(BindingViewHolder<ItemSysMessageBinding> holder, String s, int position) {
                 holder.getBinding().setMessage(s);
             }
         };
-        mBinding.rvSysMessage.setAdapter(mAdapter);
     }
 }
